The bill payment screen trusts whatever its intent carries. If a saved bill arrives without its partner or its facture number, the screen still opens and hands the gap on to the next step, where the cause is hard to trace. If the intent asks for a start destination that the graph does not contain, the screen crashes. An incomplete saved bill should close the screen straight away and leave an error in the log naming what is missing. An unknown destination should be logged, and the usual first step opened instead. Complete intents and category openings must behave as now.

The screen has two ways of starting, and onCreate picks between them by looking only at whether billModel is null. When a model is there, it assumes the rest of the saved bill came with it and goes on to build four graph arguments from the model, the partner and the facture number. Nothing between getArgumentData and that point asks whether the partner or the number actually arrived, so a half-filled intent is treated exactly like a full one.

The second weak spot is the "destination" extra. Both branches read it with getIntExtra and give the result straight to setStartDestination. The default only helps when the extra is absent. If the extra is present but holds an id that is not a destination of nav_pay_bill, the value is accepted at that point and the navigation library throws when setGraph tries to open the start destination. The user sees a crash over what is only a bad hint about where to begin.

These two faults deserve different answers. A wrong destination is recoverable, because each branch already names a sensible first step: addBillerBeneficiaryFragment for a saved bill and billCategoryDetailFragment otherwise. A saved bill without its partner or number is not recoverable here, since this activity has nowhere else to get them. Opening a payment step with one of them missing only moves the failure further from its cause, so I want to close the screen at once and say why.

I consider throwing an exception with a clear message for the incomplete bill. It would be easy to trace, but it takes down the whole app for something the user can retry from the list. Finishing the activity returns them to where they were. The saved bill list starts this screen through an activity result launcher, and an activity that finishes without setting a result reports a cancelled one by default, which that launcher probably copes with already because pressing back gives the same thing. That handling is still worth checking.

The check belongs directly after getArgumentData and before the layout is inflated. The fields are filled by then, and there is no view, nav controller or graph to unwind. It has to return after finish, because finish on its own does not stop the rest of onCreate from running and setting the graph up anyway. The call to super.onCreate stays ahead of it, as the platform requires.

Take an intent with a valid model, the facture number "12345" and no partner. Today billModel is non-null, so the first branch runs and the graph is prepared with a null billPartner. With the check in place, the list of missing names is [billPartner], the log reads "Saved bill opened without [billPartner], closing the screen", and the activity finishes before anything is drawn. If the number is absent as well, the list becomes [billPartner, factureNo], so one log line covers both gaps.

Now take a category intent whose "destination" is 7, which is no destination in the graph. At present 7 goes into setStartDestination and attaching the graph fails. With the lookup, findNode(7) returns null, the log reports "Unknown start destination 0x7, opening the default step", and billCategoryDetailFragment opens with the intent's own extras as before. I print the id in hex because that is how Android resource ids are usually written, and I avoid asking the resources for its name, since that lookup itself throws for an id it does not know.

Both branches need the same lookup with a different default, so one small helper taking the graph and the default serves them and keeps the message identical. An absent extra still gives the default, because getIntExtra receives it as before, and a known id is returned unchanged. If the default itself were ever missing from the graph, the helper would still return it and the library would fail as it does now, which is right: that would be a mistake in the graph, not in the intent.

I keep the notion of incomplete narrow. Only null counts, so an empty facture number is still accepted, because judging its content is a different question. The check also says nothing when there is no model, which leaves category openings alone, including those with a null category. The callers that pass a context and a category therefore notice no difference, nor does the saved bill list, which supplies a model, a partner and a non-null number.

Tests should pin down both sides of each rule. A model with neither partner nor number should leave the activity finishing, and so should a model lacking just one of them, while a complete saved bill should stay open on the add biller step. An unknown destination should land on the default of whichever branch applies, and a valid one should still be honoured. The comment at the top of the source and those beside the two destination reads describe the old rules, so they need to state the new ones.

@@ -3,7 +3,9 @@
  * builders: one carries a bill category, the other carries a saved bill model, a partner and a
  * facture number. onCreate first copies those extras into fields, then inflates the layout and the
  * nav_pay_bill graph. The start destination and its arguments depend on whether a bill model
- * arrived. The getters expose the copied fields.
+ * arrived. A bill model without its partner or facture number closes the screen before anything is
+ * inflated, and a requested destination the graph does not contain is replaced by the default one.
+ * Both cases are logged at error level. The getters expose the copied fields.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.pay.payBills;
 
@@ -18,6 +20,9 @@
 import com.sollerix.waafi_v2.waafi.data.models.money.bill.BillCategory;
 import com.sollerix.waafi_v2.waafi.data.models.money.bill.BillPartner;
 import com.sollerix.waafi_v2.waafi.data.models.response.BillModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 import androidx.core.os.BundleKt;
@@ -223,6 +228,13 @@
         // This must run before the graph is built, because the start destination and arguments
         // below depend on the billModel it sets.
         getArgumentData();
+        List<String> missingExtras = findMissingSavedBillExtras();
+        if (!missingExtras.isEmpty()) {
+            // The payment steps cannot work with half a saved bill, so go back to the caller.
+            Log.e("PayBillActivity", "Saved bill opened without " + missingExtras + ", closing the screen");
+            finish();
+            return;
+        }
         ActivityPayBillBinding inflate = ActivityPayBillBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNull(inflate);
         this.binding = inflate;
@@ -234,9 +246,9 @@
         // attaches it. The bundle given to setGraph becomes that destination's arguments.
         NavGraph inflate2 = findNavController.getNavInflater().inflate(R.navigation.nav_pay_bill);
         if (this.billModel != null) {
-            // With no "destination" extra, the graph opens at addBillerBeneficiaryFragment.
-            int intExtra = getIntent().getIntExtra("destination", R.id.addBillerBeneficiaryFragment);
-            inflate2.setStartDestination(intExtra);
+            // With no "destination" extra, or one the graph does not know, the graph opens at
+            // addBillerBeneficiaryFragment.
+            inflate2.setStartDestination(resolveStartDestination(inflate2, R.id.addBillerBeneficiaryFragment));
             // Builds four arguments: the facture number under two names, the model as JSON text
             // and the partner object.
             Pair[] bundleEntryArr = new Pair[4];
@@ -268,11 +280,43 @@
             int i6 = i5 % 2;
         } else {
             // Without a model, the graph opens at billCategoryDetailFragment unless "destination"
-            // says otherwise. The intent's own extras, such as the CATEGORY parcelable, become its
-            // arguments.
-            inflate2.setStartDestination(getIntent().getIntExtra("destination", R.id.billCategoryDetailFragment));
+            // names another step of the graph. The intent's own extras, such as the CATEGORY
+            // parcelable, become its arguments.
+            inflate2.setStartDestination(resolveStartDestination(inflate2, R.id.billCategoryDetailFragment));
             findNavController.setGraph(inflate2, getIntent().getExtras());
         }
+    }
+
+    /**
+     * Names the extras a saved bill needs but did not bring. Always empty when no bill model
+     * arrived, because the category flow does not use them.
+     */
+    private List<String> findMissingSavedBillExtras() {
+        List<String> missing = new ArrayList<>();
+        if (this.billModel == null) {
+            return missing;
+        }
+        if (this.billPartner == null) {
+            missing.add("billPartner");
+        }
+        if (this.factureNo == null) {
+            missing.add("factureNo");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the "destination" extra when the graph contains it, and the given default otherwise.
+     * Attaching the graph with an unknown start destination would throw.
+     */
+    private int resolveStartDestination(NavGraph graph, int defaultDestination) {
+        int destination = getIntent().getIntExtra("destination", defaultDestination);
+        if (graph.findNode(destination) != null) {
+            return destination;
+        }
+        Log.e("PayBillActivity", "Unknown start destination 0x" + Integer.toHexString(destination)
+                + ", opening the default step");
+        return defaultDestination;
     }
 
     /**
